On the detail page the bookmark button only appears when the entry can still be bookmarked, and it vanishes once a bookmark is saved. An entry that is already bookmarked therefore gives no positive sign of it, and the button can still be pressed while a confirmed bookmark is being written. We want the button to always tell the user where they stand: usable when the entry can be added, visibly present but faded and unpressable while saving and once bookmarked, usable again if saving fails. It should also be right after returning to the page.

The page decides about its bookmark button in bookmarkRunnable. It asks LibraryRepository.hasFavoriteByName for the current pageType and track, and only when the answer is false and the button exists does it make the button visible and attach a click listener. There is no branch for the other answer, so an entry that is already a favorite leaves the button as the layout defines it, which is probably hidden.

The same gap shows after a save. When addFavoriteTrack returns true, the posted callback sets the button to View.GONE. The user confirms, and the control disappears. That can be read as success, but also as the feature having gone away, and the next visit to the page says nothing about the bookmark at all.

There is a third state the code does not show: the write in progress. The confirm handler starts a thread and returns, and nothing touches the button until the result is posted back. On slow storage the button stays visible and pressable during that time, so a user can open the question again and confirm a second write for the same track. Whether the repository tolerates a duplicate has to be checked, but the page should not invite one.

What I want is one button that stays in place and has two appearances. Usable means visible, enabled and fully opaque. Not usable means visible, disabled and faded, and covers both "being saved" and "already saved". I do not separate those two visually: the first is normally short, and distinct wording or icons would need resources whose existence I cannot assume from this class.

A small helper, showBookmarkButton, takes a single boolean and sets visibility, enabled state and alpha together. Setting all three each time matters, because the same view can move from usable to faded and back, and a helper that changed only one property would leave remnants of the previous state. It also carries the check for a missing button that the success callback makes today.

The alternative the code suggests most directly is to keep toggling visibility and merely show the button in more cases. That would leave a bookmarked page with a button that looks pressable, which is worse than hiding it. Letting a press on a saved entry remove the bookmark is another option, but it needs a removal call on the repository, and it is a different feature with its own confirmation question.

The saving state needs to be remembered, not just drawn. If the check runs again while a write is under way, the lookup can honestly answer "not a favorite", and the button would become usable again in the middle of the save. So a bookmarkSaving flag is set before the thread starts and cleared in the posted result, and the check consults it before it asks the repository. The flag is written from the dialog callback and from the handler's callback, both of which should be on the main thread, so it needs no synchronization.

Take an entry for which hasFavoriteByName returns true. Under the present condition, the negated result is false, the block is skipped, and neither visibility nor listener is touched. Under the new lines the argument to showBookmarkButton is false, so the button becomes View.VISIBLE, disabled, with an alpha of 0.4. For an entry where the lookup returns false, the button is visible in both cases, and the new lines also make it enabled with an alpha of 1.0.

Now take a confirmed save where addFavoriteTrack returns false. Today the callback's condition fails and the button stays as it was, visible and pressable throughout. With the change the button fades as soon as the user confirms, and the callback calls showBookmarkButton with the negation of false, which makes it usable again so the user can retry. If the call returns true, the button stays faded where it is hidden today.

The click listener has to be attached regardless of the answer. Suppose the view is rebuilt while a write is running: the check finds the flag set and fades the new button. If that write then fails, the callback enables it, and without a listener the press would do nothing. Attaching the listener whenever there is a button avoids this, and a disabled view does not deliver clicks, so it is harmless in the faded state.

A button that claims "bookmarked" permanently must not go stale. The check is posted only from onCreateView today, so if the user leaves the page and the favorite is changed elsewhere, the view keeps its earlier appearance on return. I move the post to onResume, which follows view creation once the page comes to the front and runs again on every return. Before posting I remove any queued copy, so quick pauses and resumes do not stack lookups. The lookup stays on the handler as it is now; it is one query per return to the page, probably cheap, and moving it elsewhere would bring ordering questions this feature does not need.

Failure of the lookup keeps its current treatment: the exception is printed and swallowed. The consequence differs slightly, because the check can now run on a button that has already been drawn, so a failed repeat leaves the last shown state rather than the layout's initial one. The comment on the runnable has to say that, and the comments about hiding the button must change too.

The write itself moves into a method of its own, saveBookmark, so that setting the flag, starting the thread and clearing the flag stand together instead of being buried inside the dialog's nested callbacks. It receives the activity the confirm handler already holds, so the repository gets the same arguments as before. One limit remains: the flag belongs to the fragment instance, so a fragment freshly created during a write does not know about it and may briefly show a usable button until its next check. NewWindowActivity builds the page through newInstance, whose signature I leave alone, so it needs no change.

A test should pin the four visible outcomes: not a favorite gives a usable button, a favorite gives a faded and disabled one, a successful save leaves it faded, and a failed save restores it. It should also run the check while a save is held open and expect the button to stay disabled, rebuild the view during a save that fails and expect a press to open the question, and change the favorite between pause and resume and expect the new answer. One thing to confirm beforehand is that the minimum platform version offers View.setAlpha with a float, meaning API level 11 or later, which is probably the case.

@@ -2,9 +2,10 @@
  * Detail page for a genre, artist, album or image album. It reads a Track and category from its
  * arguments, inflates the new-window variant of the base layout, and places the matching song or
  * image list in R.id.conteiner with a title. The menu button is repurposed to finish the host
- * activity. After the view is built, a posted check shows a bookmark button when the entry is not
- * yet a favorite. Confirming adds it on a background thread, and the button is hidden on the main
- * thread on success.
+ * activity. Each time the page is resumed, a posted check updates the bookmark button: usable when
+ * the entry is not yet a favorite, faded and disabled when it is. Confirming adds the entry on a
+ * background thread; the button is faded meanwhile, stays so on success and becomes usable again
+ * on failure.
  */
 package com.zenriria.base;
 
@@ -32,10 +33,15 @@
 
 	private Track track;
 	private BrowseCategory.Category pageType;
+	/** Opacity of the bookmark button while there is nothing to add. */
+	private static final float BOOKMARK_FADED_ALPHA = 0.4f;
+
 	private ImageButton bookmarkButton;
+	/** True from the moment the user confirms until the result of the write has been handled. */
+	private boolean bookmarkSaving = false;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; both the favorite check and the
-	 * hide-button update run through it.
+	 * button update after a save run through it.
 	 */
 	private Handler handler = new Handler();
 	private String title = "";
@@ -47,17 +53,59 @@
 	}
 
 	/**
-	 * Runs from handler.post, after onCreateView returns. Any exception is printed and swallowed,
-	 * leaving the button in the layout's initial state.
+	 * Shows the bookmark button, either usable or faded and disabled. The faded look stands for
+	 * both an entry that is being saved and one that is already a favorite.
+	 */
+	private void showBookmarkButton(boolean canAdd) {
+		if (bookmarkButton == null) {
+			return;
+		}
+		bookmarkButton.setVisibility(View.VISIBLE);
+		bookmarkButton.setEnabled(canAdd);
+		bookmarkButton.setAlpha(canAdd ? 1.0f : BOOKMARK_FADED_ALPHA);
+	}
+
+	/**
+	 * Adds the entry to the favorites. The database write runs off the handler thread; the result
+	 * is posted back through the handler, so the flag and the button are only touched there.
+	 */
+	private void saveBookmark(final Activity activity) {
+		bookmarkSaving = true;
+		showBookmarkButton(false);
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean res = LibraryRepository.addFavoriteTrack(
+						activity, pageType, track);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						bookmarkSaving = false;
+						// After a failed write the user can try again.
+						showBookmarkButton(!res);
+					}
+				});
+			}
+		})).start();
+	}
+
+	/**
+	 * Runs from handler.post, each time the page is resumed. Any exception is printed and
+	 * swallowed, leaving the button in the state it had before.
 	 */
 	private Runnable bookmarkRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if (!LibraryRepository.hasFavoriteByName(getActivity(), pageType, track)
-						&& bookmarkButton != null) {
-					bookmarkButton.setVisibility(View.VISIBLE);
+				if (bookmarkButton != null) {
+					// While a write is pending the lookup may still miss the entry, so the flag
+					// is asked first.
+					showBookmarkButton(!bookmarkSaving
+							&& !LibraryRepository.hasFavoriteByName(getActivity(), pageType, track));
+					// Attached in the faded state too, since a failed save enables the button.
 					bookmarkButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -76,30 +124,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												(new Thread(new Runnable() {
-
-													@Override
-													public void run() {
-														// The database write runs off the handler thread;
-														// only the visibility change is posted back through
-														// the handler.
-														final boolean res = LibraryRepository
-																.addFavoriteTrack(
-																		activity,
-																		pageType, track);
-														handler.post(new Runnable() {
-
-															@Override
-															public void run() {
-																if (res
-																		&& bookmarkButton != null) {
-																	bookmarkButton
-																			.setVisibility(View.GONE);
-																}
-															}
-														});
-													}
-												})).start();
+												saveBookmark(activity);
 
 											}
 										});
@@ -122,6 +147,15 @@
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favorites may have changed while the page was in the background. A check that is
+		// still queued is replaced, so there is never more than one waiting.
+		handler.removeCallbacks(bookmarkRunnable);
+		handler.post(bookmarkRunnable);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -212,8 +246,6 @@
 			changePage(fragment);
 		}
 		bookmarkButton = (ImageButton) v.findViewById(R.id.bookmarkButton);
-		// Posting defers the favorite lookup until after the view has been returned.
-		handler.post(bookmarkRunnable);
 		return v;
 	}
 
